The "in" operator silently drops some constant right-hand sides. When the constant is a Java collection or an Object array, every element is wired up as expected. But when it is a primitive array (an int[] or long[], for example) or a single plain value such as `x in 5`, nothing is connected and the builder returns an empty result. The rule then quietly never matches, with no error.

Every array type should contribute its elements. A lone non-null value should behave like a one-element set. Collections and Object arrays must keep working exactly as today.

When the right operand is not an entry, `innerBuild` casts it to a `ConstantGraphNode` and looks at `rightNode.value`. It then tries two branches. One handles `Iterable` and the other handles `Object[]`. Anything that fits neither falls through both `if`s without a trace. The left entry gets no connections and `result` stays empty. Nothing downstream can tell "empty set" apart from "a value we didn't understand", so the rule simply never fires.

Two realistic kinds of constant hit that gap. The first is primitive arrays. An `int[]` or `long[]` is not an `Object[]`, so `instanceof Object[]` is false for it, and it is not `Iterable` either. A constant `new int[]{1, 2}` gives zero constant nodes today. The second is a single scalar. `x in 5` or `x in "abc"` also lands in neither branch. The natural meaning there is membership in a one-element set, which is what the header comment's "each element gets a constant node" would suggest.

The cleanest fix pulls the element expansion into one private helper. The loop body then appears once instead of being duplicated per shape. The loop body itself stays the same for each element: it fetches `graph.getConstantNode(value)`, calls `inputNode.connectNode(value, valueNode)`, and appends to `result`.

The helper keeps the `Iterable` branch first, so collections behave exactly as before. For arrays it checks `getClass().isArray()` and walks the array with `java.lang.reflect.Array`. That one path covers `Object[]` and every primitive component type. I considered adding separate `int[]`, `long[]` and `double[]` branches, but that is verbose and still misses `short[]`, `char[]` and the others. Reflection handles all of them uniformly. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values. That is probably the same boxed form the entry values take at evaluation time, since the `Iterable` path already works on boxed objects. Ordering is preserved because both loops run by index or iteration order, and `result` order is unchanged for existing inputs.

I treat any other non-null value as a single element. A `null` constant keeps today's behaviour: no connections and an empty result. That case was never in the task, and turning `x in null` into "x equals null" would be a semantic change nobody asked for. Strings are not `Iterable`, so `"abc"` becomes one element and is not split into characters. That matches how a string constant is used elsewhere as a whole value.

Here is a concrete comparison. For a constant `int[]{3, 4}`, the present code gives `result = []` and the left entry gets no connections. The new code connects the entry under `3` and `4` to their constant nodes and returns both nodes. For a constant `7`, the present code returns `[]`. The new code returns one constant node for `7`, connected under `7`. For `List.of(1, 2)` or `new Object[]{1, 2}`, both old and new code produce two connections under `1` and `2` in that order.

Beyond the helper, I need an import of `java.lang.reflect.Array`. I also need to update the header comment so it states which constant shapes are accepted. The rest of the method is untouched: the entry-on-the-right path and the cast of the left operand. Tests should pin down several cases. A primitive `int[]` and `long[]` each produce one node per element. A scalar produces exactly one node. `null` still produces none. A `List` and an `Object[]` give the same nodes in the same order as before. Duplicates inside the constant still go through `connectNode` once per occurrence, as they do today, since de-duplication is a separate concern.

@@ -2,7 +2,9 @@
  * Builds a membership test for "x in A"; the left operand must build to an entry node. If the
  * right side is also an entry, a single InGraphNode keyed by that entry's identifier is fed from
  * the left entry. Otherwise the right side is a constant, and each element gets a constant node
- * from the graph, connected to the left entry under that element's value.
+ * from the graph, connected to the left entry under that element's value. Collections and arrays
+ * of any component type (primitive arrays included) contribute their elements in order; any other
+ * non-null constant counts as a set holding just that value; a null constant connects nothing.
  */
 package com.bytedance.ruler.fff.builder;
 
@@ -14,6 +16,7 @@
 import com.bytedance.ruler.fff.node.InGraphNode;
 import com.bytedance.ruler.fff.tree.TreeNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,24 +41,36 @@
         }else {
             //判断给定的是多个值还是一个集合
             ConstantGraphNode rightNode = (ConstantGraphNode) rightList.get(0);
-            Object constantValue = rightNode.value;
-            if (constantValue instanceof Iterable) {
-                for(Object value : (Iterable)constantValue){
-                    BaseGraphNode valueNode = graph.getConstantNode(value);
-                    //如果之前已经构建过相同拓扑结构的连线，则直接跳过
-                    inputNode.connectNode(value, valueNode);
-                    result.add(valueNode);
-                }
-            } else if (constantValue instanceof Object[]) {
-                for(Object value : (Object[]) constantValue){
-                    BaseGraphNode valueNode = graph.getConstantNode(value);
-                    //如果之前已经构建过相同拓扑结构的连线，则直接跳过
-                    inputNode.connectNode(value, valueNode);
-                    result.add(valueNode);
-                }
+            for(Object value : constantElements(rightNode.value)){
+                BaseGraphNode valueNode = graph.getConstantNode(value);
+                //如果之前已经构建过相同拓扑结构的连线，则直接跳过
+                inputNode.connectNode(value, valueNode);
+                result.add(valueNode);
             }
         }
 
         return result;
     }
+
+    /**
+     * Expands the constant right operand of "in" into its elements. Collections and arrays of any
+     * component type (including primitive arrays such as int[]) yield their elements in order; any
+     * other non-null value is treated as a set holding only that value; null yields no elements.
+     */
+    private static List<Object> constantElements(Object constantValue) {
+        List<Object> elements = new ArrayList<>();
+        if (constantValue instanceof Iterable) {
+            for (Object value : (Iterable<?>) constantValue) {
+                elements.add(value);
+            }
+        } else if (constantValue != null && constantValue.getClass().isArray()) {
+            int length = Array.getLength(constantValue);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(constantValue, i));
+            }
+        } else if (constantValue != null) {
+            elements.add(constantValue);
+        }
+        return elements;
+    }
 }
